Re-syncing the country list wipes each country's cached flag. When the server resends a country that is already stored, for example to change its name or date, the stored icon is reset to empty. The flag image then disappears until it is fetched again. Updates should keep the icon already stored for that country.

In `synchronize`, every element whose action is not "delete" is turned into `new Country(countryJSON)` and passed to `sDao.createOrUpdate`. That constructor fills only id, name and date from the JSON and sets `icon` to "". `createOrUpdate` keys on id, so for an id that already has a row it overwrites every persisted column, including `icon`. The existing comment even says so. The icon is the only persisted field the server never sends. It is set later from the downloaded image. So any routine update of a known country quietly drops the cached flag. `getIcon` then builds the path from an empty file name and returns null. The cell layout probably reacts by trying to download again from an empty URL.

The fix belongs in `synchronize`, before the row is written. A small private helper looks up the stored row by id. If that row has a non-null icon, the helper copies it onto the freshly built country. Name and date still come from the JSON. Changing the JSON constructor is not an option, because it is also the creation path for new countries. I also avoid a separate `update` call that leaves the icon column out. That would split create and update into two code paths and duplicate the `createOrUpdate` behaviour that already works.

Take a stored row with id 5, name "A", date 100 and icon "flags/a.png", and an incoming element with id 5, name "B", date 200 and action "update". Today the row becomes B, 200 and "". With the fix it becomes B, 200 and "flags/a.png". An element with an id that has no row, say 7, still gets icon "", exactly as before. A stored null icon is not copied, so the new row keeps "" and `getIcon` is not handed a null to call `replaceAll` on.

The lookup can throw `SQLException`. It runs inside the same try block, so a failure is printed and only that element is skipped, like a failing `createOrUpdate` today. The `JSONException` behaviour and the delete branch stay the same. I need to correct the comment about resetting the icon. A test should sync an element for an existing id that has an icon and assert that the icon survives while name and date change.

@@ -214,13 +214,25 @@
             } else {
                 try {
                     // createOrUpdate keys on id, so a repeated id overwrites the stored name and
-                    // date and also resets the stored icon to empty.
-                    sDao.createOrUpdate(new Country(countryJSON));
+                    // date, while the icon already stored for that id is carried over.
+                    sDao.createOrUpdate(keepStoredIcon(new Country(countryJSON)));
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * The JSON never carries an icon, so copy the one already stored for this id (if any) onto
+     * the incoming country; a country with no stored row keeps its empty icon.
+     */
+    private static Country keepStoredIcon(Country country) throws SQLException {
+        Country stored = sDao.queryForId(country.getId());
+        if (stored != null && stored.getIconURL() != null) {
+            country.setIcon(stored.getIconURL());
+        }
+        return country;
     }
 
     public static void delete(int id) {
